The incoming deliveries screen shows every delivery in one long list, and there is no way to narrow it down. Staff usually know the supplier or the delivery reference they are looking for, so they have to scroll and scan every row by eye, and this gets worse as deliveries build up. The screen should let them type part of a supplier name or a reference and see only the matching deliveries. Tapping a result must still open the right delivery, and the search should survive a screen rotation.

Today `onCreate` observes `viewModel.getIncomingDeliveriesList()` and passes every emitted list straight to `iAdapter.submitList(records)`. That list is the only thing the adapter ever shows. Nothing in the activity can narrow it. The only controls are the back button and the row taps that go to `onItemClick`. So when there are many deliveries, the full set is always on screen and finding one means scrolling.

The search needs a text field, and there are two ways to get one. The first is a new input view in the layout. The activity only reaches `btnIncomingDeliveryBack` and `rcvIncomingDeliveryList` through `findViewById`, so that would mean changing the layout resource and adding a new id. The second is the action bar, which an `AppCompatActivity` probably already has under the app theme. I can build a menu item in code in `onCreateOptionsMenu`, give it an `androidx.appcompat.widget.SearchView` as its collapsible action view, and leave the layout alone. That keeps the whole feature in this class, so I am taking the action bar route.

The filtering itself belongs in the activity, not the view model. The view model exposes one list, and I do not want to reshape what it loads just for a UI concern. The activity therefore keeps its own copy of the latest emitted list in a field, `allDeliveries`, plus the current query text. The observer no longer submits directly. It stores the list and calls one `applyFilter` method, and the query listener calls that same method. This ordering matters. If new data arrives while a query is active, the query has to be re-applied to the fresh list, not thrown away. The comment above the observer currently says every emitted list replaces the adapter contents. That stops being true, so I reword it.

`applyFilter` trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. An empty query submits the full list unchanged. Otherwise a new `ArrayList` is built from records whose `supplierName` or `internalReference` contains the query. These are the same two fields `onItemClick` already forwards as extras, and the comment there says the reference is what the row shows, so users can see them. I compare through `String.valueOf` on a non-null value. The fields are probably strings, but this way the code does not care, and a missing supplier name or reference simply does not match instead of throwing. The adapter probably extends `ListAdapter` given `submitList`, and building a fresh list each time matters for it. Re-submitting an instance it already holds would be ignored.

Row taps keep working without change. `onItemClick` maps the position through `iAdapter.getItemAtPosition`, which reads the adapter's current list. Once the filtered list is submitted, positions refer to the filtered rows. Tapping the first visible result therefore sends that record's id, supplier and reference to `IncomingDeliveryItemsActivity`, not the first record of the whole set.

Rotation needs care. The view model survives a configuration change, but the activity fields do not. I save the raw query in `onSaveInstanceState` under a key constant and read it back in `onCreate` with `getString(key, "")`, before the observer is registered. The first `applyFilter` call then already uses the restored query. When the menu is rebuilt with a non-empty query, I expand the action view and put the text back with `setQuery(currentQuery, false)` before attaching the listener, so restoring does not fire a redundant filter pass. Collapsing the search view clears its text. That reaches `onQueryTextChange` with an empty string and brings the full list back, which is what a user closing the search expects. Submitting from the keyboard only clears focus, because the list already updates as the user types.

Take two deliveries, one with supplierName "Fresh Produce" and reference "PO-1042", the other "Bakery Goods" with "PO-2001". Today both are always listed, whatever the user wants. With the new code, typing "po-10" lower-cases to "po-10". It matches "po-1042" but not "po-2001" and neither supplier name, so only the first delivery shows. Typing "  BAKERY " trims and lower-cases to "bakery" and shows only the second. Clearing the field shows both again in their original order, because the full list is submitted as it came from the view model.

Some things are deliberately left alone. The back button, which starts a new `MainActivity` without finishing, is a separate concern. The extras keys and values in `onItemClick` stay exactly as the items screen expects. The launch from `MainActivity` and the return from `IncomingDeliveryItemsActivity` just start this activity with a plain intent. They keep working, and a fresh launch starts with an empty query and the full list, as today. The only new imports are `Menu`, `MenuItem`, the AppCompat `SearchView`, `ArrayList` and `Locale`, all from libraries the file already relies on.

A test should pin down several things: the empty and whitespace-only query shows the whole list, matching is case-insensitive on both supplier name and reference, records with null fields are skipped rather than crashing, and a new emission from the view model while a query is active stays filtered. On the UI side, it should check that tapping the first row of a filtered list opens the items screen with that record's `incomingDeliveryID`, and that the query and filtered rows survive a rotation.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 import ie.dallatix.hhstocktrack.model.IncomingDeliveryRecord;
 import ie.dallatix.hhstocktrack.viewmodel.IncomingDeliveryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the incoming deliveries. Tapping one opens its items in IncomingDeliveryItemsActivity.
@@ -33,10 +38,18 @@
     private IncomingDeliveryAdapter iAdapter;
     private IncomingDeliveryViewModel viewModel;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private List<IncomingDeliveryRecord> allDeliveries = new ArrayList<>();
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incoming_delivery);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         btnBack = findViewById(R.id.btnIncomingDeliveryBack);
         rcvIncomingDeliveryList = findViewById(R.id.rcvIncomingDeliveryList);
@@ -49,12 +62,14 @@
         rcvIncomingDeliveryList.setLayoutManager(new LinearLayoutManager(this));
         rcvIncomingDeliveryList.setAdapter(iAdapter);
 
-        // Every emitted list replaces the adapter contents. Because the activity is the lifecycle
-        // owner, updates stop when it is destroyed.
+        // Every emitted list replaces the full set of deliveries and the current search is
+        // applied to it again. Because the activity is the lifecycle owner, updates stop when
+        // it is destroyed.
         viewModel.getIncomingDeliveriesList().observe(this, new Observer<List<IncomingDeliveryRecord>>() {
             @Override
             public void onChanged(List<IncomingDeliveryRecord> records) {
-                iAdapter.submitList(records);
+                allDeliveries = records != null ? records : new ArrayList<IncomingDeliveryRecord>();
+                applyFilter();
             }
         });
 
@@ -67,6 +82,62 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Supplier or reference");
+        searchItem.setActionView(searchView);
+        // Restore a search kept across rotation before listening, so it is not applied twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    // Shows the deliveries whose supplier name or reference contains the query, ignoring case.
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            iAdapter.submitList(allDeliveries);
+            return;
+        }
+        List<IncomingDeliveryRecord> filtered = new ArrayList<>();
+        for (IncomingDeliveryRecord record : allDeliveries) {
+            if (matches(record.supplierName, query) || matches(record.internalReference, query)) {
+                filtered.add(record);
+            }
+        }
+        iAdapter.submitList(filtered);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
